Ticking one checkbox in the mixed list of codes and people currently redraws the whole list. Every visible row is bound again, so names and colors are set once more and every person's photo is requested again, all for one tick.

A tap on a checkbox should flip the entry's flag as it does now and refresh only the checkbox, in each row that shows that same entry. Names, colors and photos should stay untouched, and rows for other entries should no longer be refreshed as a side effect. Full binding and row taps keep working as they do today.

Both checkbox listeners end the same way. They flip the flag on the entry and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes through the complete bind. The tap has altered exactly one boolean, and the response is out of proportion to it.

The cost is easiest to see in the person rows. Just before the checkbox is set, the bind calls LoadPic_person with the photo address, so each tick asks for the photo of every visible person again. Whether that reaches the network depends on how the loader caches, which still has to be checked. Even with a warm cache it is needless work, and it probably risks a flicker in the round images. Code rows pay less, but they still parse the memo and look up the color resource again.

Take a list with a code at position 0, one person at position 1 and another at position 2, all on screen and all unchecked. A tap on the checkbox at position 1 sets that person's flag to true. Under the present code all three rows are then bound: one memo is parsed and two photos are requested, although neither photo has changed. What I want is one checkbox set to true and nothing else.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged takes a position and an arbitrary object, and that object comes back in the three-argument onBindViewHolder. I define one marker object, CheckPayload, which means that only the checkbox needs drawing. In the example the tap then calls notifyItemChanged(1, CheckPayload), and the bind for position 1 sets the checkbox to true without reaching the name or the photo.

A plain notifyItemChanged without a payload would be smaller, but it only goes halfway. The other rows would be left alone, yet the tapped person would still have the photo loaded again. The default item animator would also probably cross-fade the row between two holders, which looks worse than the present behaviour. With a payload, that animator reuses the same holder, so the row stays still.

Another option is to drop the notification altogether, because a CheckBox has already toggled itself by the time its click listener runs. That works only while one row stands for one entry. Nothing in the adapter forbids the same object from appearing twice, and today the full redraw keeps both rows in step. I want to keep that, so the refresh has to start from the entry and not from the tapped view.

For that reason redrawChecks walks the list and notifies every position whose element is the tapped object. It compares by identity, since the flag lives on the object itself, and two separate objects that happen to be equal carry separate flags. If the same code sits at positions 0 and 3, a tap on either row notifies both, and both checkboxes show the new value. Searching at tap time also avoids relying on a position captured when the row was bound.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is not empty and every element is CheckPayload. An empty list means an ordinary bind, and an unfamiliar object means that somebody else wants a refresh I know nothing about. Both go to the superclass method, which calls the two-argument bind, so the whole row is drawn as before.

Several quick taps can leave more than one CheckPayload waiting for the same row. That is harmless, because the short path reads the flag from the entry when it runs and does not carry a value in the payload. The last state wins. A row that has scrolled away simply gets its flag through the normal bind when it returns.

The two row types now need to share their checkbox handling, because the short path should not repeat the type-specific code. I give both holders a small common base, CheckHolder, which owns the checkbox and finds it by the id passed in. bindCheck then sets the state and installs the listener for either kind, and both the full bind and the short path use it. Two small helpers read and write the flag according to the runtime type, since I don't want to touch the bean classes for this.

I keep the click listener in place of a checked-change listener. The present comment gives the reason: setChecked during binding must not trigger it. This matters just as much on the short path, where setChecked runs as the direct result of a tap. The comment moves along with the code into bindCheck. The description at the top of the class also says that a tap redraws the list, so that sentence has to change too.

There is one difference a caller could notice. Today a tick also happens to repaint every other row, so code that alters another entry's flag or name without notifying the adapter gets its update shown at the next tap. That no longer happens, and such code has to notify the adapter itself. A registered data observer likewise receives an item-range change in place of a general one. AddNoicenewsAdpter1 builds this adapter from an item list and a context and then sets a row listener on it, and neither step changes. Whether anything in that screen leans on the accidental repaint still has to be checked.

Row taps need no attention. Their listener is installed at the end of the full bind, and the short path neither replaces nor clears it. The tapped row keeps its position as well, because a change notification moves nothing.

A test should pin down the notifications and the two bind paths. With an observer registered, a tap on the person at position 1 of three distinct entries should flip that flag and report a change for position 1 alone, carrying the payload. With the same object at positions 0 and 3, both should be reported. Binding with only the check payload should update the checkbox and leave a deliberately altered name text as it is, while an empty payload list or a foreign payload should set the name again. A second tap should bring the flag back to its first value.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of CodeInfor and TeaInfor entries, and picks a code row or a person row for
  * each entry by its runtime type. Each row has a checkbox tied to the entry's ischeck flag. A
- * checkbox tap flips the flag on the caller's object and then redraws the list. Code rows take
+ * checkbox tap flips the flag on the caller's object and then redraws only the checkboxes of the
+ * rows that show that object, so names and photos stay as they are. Code rows take
  * their text color from the code memo. Person rows load a round photo whose address is built from
  * the entry's key. A tap on the whole row goes to an optional listener with state 1.
  */
@@ -35,6 +36,10 @@
      */
     int CodeType=1;
     int PersonType=2;
+    /**
+     * Change payload that says only the checkbox of a row has to be drawn again.
+     */
+    static final Object CheckPayload = new Object();
 
     public AddNoiceNewsItemAdpter(List<Object> list, Context context) {
         this.list = list;
@@ -73,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A redraw asked for by a checkbox tap touches the checkbox alone. No payload, or any
+        // other payload, binds the whole row.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CheckPayload) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((CheckHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list.get(position) instanceof CodeInfor) {
             final CodeInfor codeInfor = (CodeInfor) list.get(position);
@@ -81,17 +103,7 @@
             // that is not a number throws NumberFormatException here.
             int color=Integer.parseInt(codeInfor.getCodeMemo());
             ((AddNoiceItemcodeHolder) holder).name.setTextColor(context.getResources().getColor(color));
-            ((AddNoiceItemcodeHolder) holder).checkBox.setChecked(codeInfor.getIscheck());
-            ((AddNoiceItemcodeHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the shared entry, then redraws so the checkbox matches it.
-                    // A click listener is used instead of a checked-change listener, so the
-                    // setChecked call during binding never fires it.
-                    codeInfor.setIscheck(!codeInfor.getIscheck());
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheck((AddNoiceItemcodeHolder) holder, codeInfor);
         } else if (list.get(position) instanceof TeaInfor) {
             final TeaInfor teainfor = (TeaInfor) list.get(position);
             ((AddNoiceItemPersonHolder) holder).name.setText(teainfor.getA01001());
@@ -100,15 +112,7 @@
             String url = "https://image.schoolapp.example/DataImages/" + teainfor.getJHXKEYA() + ".jpg";
             // Loads the photo through the person-picture loader into the round image view.
             GlideUtil.GetInstans().LoadPic_person(url, context, ((AddNoiceItemPersonHolder) holder).image);
-            ((AddNoiceItemPersonHolder) holder).checkBox.setChecked(teainfor.getIscheck());
-            ((AddNoiceItemPersonHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as for code rows: flips the person's flag and redraws every row.
-                    teainfor.setIscheck(!teainfor.getIscheck());
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheck((AddNoiceItemPersonHolder) holder, teainfor);
         }
         // Row taps work for both entry types and always report state 1, with the bound position
         // and the entry at that position.
@@ -127,26 +131,75 @@
         return list.size();
     }
 
-    class AddNoiceItemcodeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the entry's flag in the row's checkbox and flips that flag on a tap.
+     */
+    private void bindCheck(CheckHolder holder, final Object entry) {
+        holder.checkBox.setChecked(isEntryChecked(entry));
+        // A click listener is used instead of a checked-change listener, so the setChecked call
+        // above never fires it.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEntryChecked(entry, !isEntryChecked(entry));
+                redrawChecks(entry);
+            }
+        });
+    }
+
+    private boolean isEntryChecked(Object entry) {
+        if (entry instanceof CodeInfor) {
+            return ((CodeInfor) entry).getIscheck();
+        }
+        return ((TeaInfor) entry).getIscheck();
+    }
+
+    private void setEntryChecked(Object entry, boolean check) {
+        if (entry instanceof CodeInfor) {
+            ((CodeInfor) entry).setIscheck(check);
+        } else {
+            ((TeaInfor) entry).setIscheck(check);
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row that shows this very object; it may be listed twice.
+     */
+    private void redrawChecks(Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                notifyItemChanged(i, CheckPayload);
+            }
+        }
+    }
+
+    class AddNoiceItemcodeHolder extends CheckHolder {
         TextView name;
-        CheckBox checkBox;
         public AddNoiceItemcodeHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.code_check);
             name = (TextView) itemView.findViewById(R.id.codename);
-            checkBox = (CheckBox) itemView.findViewById(R.id.code_check);
-        }
-    }
-
-
-    class AddNoiceItemPersonHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+
+    class AddNoiceItemPersonHolder extends CheckHolder {
         TextView name;
         CircleImageView image;
-        CheckBox checkBox;
         public AddNoiceItemPersonHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.person_checkbox);
             image = (CircleImageView) itemView.findViewById(R.id.person_image);
             name = (TextView) itemView.findViewById(R.id.person_name);
-            checkBox = (CheckBox) itemView.findViewById(R.id.person_checkbox);
+        }
+    }
+
+    /**
+     * Common part of both row holders: the checkbox, found by the id it has in the row's layout.
+     */
+    abstract class CheckHolder extends RecyclerView.ViewHolder {
+        CheckBox checkBox;
+        CheckHolder(View itemView, int checkId) {
+            super(itemView);
+            checkBox = (CheckBox) itemView.findViewById(checkId);
         }
     }
 
